Renaming a favorite folder accepts names that should be refused. A name of only spaces counts as filled in, and the duplicate check needs an exact, case-sensitive match, so "trabalho " can sit next to "Trabalho". Problems only show up after pressing SALVAR, and pressing SALVAR with nothing changed still rewrites the record and its timestamp.

The rename dialog should:
- trim and tidy the name before saving;
- reject blank names and names that match another folder when case is ignored;
- flag a problem while the user types, with SALVAR unavailable until the name is acceptable;
- write nothing when neither the name nor the icon changed.

The rename dialog in showEditFolderDialog validates only when SALVAR is pressed. The positive button's listener first compares the raw text of nameInput with favoritoPasta.getSuffix(). If they differ, it runs two checks. AppUtils.isNullOrEmpty on the untrimmed text is probably only a null-or-zero-length test, so "   " passes it. The second check is a loop over getDataSet() that compares with String.equals. Anything that survives goes straight to renameFolder as typed.

So three kinds of bad names get through. A name of spaces becomes a folder with an invisible title. "Casa " with a trailing space and "casa" in lower case both pass when a folder "Casa" exists. The user ends up with two cards that look identical. Nothing tells the user what will go wrong until they press the button.

There is a smaller waste on the same path. Pressing SALVAR without touching anything still calls renameFolder. That method sets startMinute to 0, stamps prefix with the current UTC time and runs PastaDao.update. A no-op save therefore looks like a real change to anything that reads those fields.

I want one rule for what counts as an acceptable name, used in two places: live while typing, and again on save. That means two small helpers next to renameFolder.

The first helper, normalizeFolderName, turns typed text into the form that will be stored. It trims the text, collapses every run of whitespace to a single space, and turns null into "".

The second helper, validateFolderName, takes the normalized name and the folder being edited. It returns either the error text or null. The two error strings stay exactly as they are today ("Digite um nome para a pasta" and "Nome já utilizado, tente um diferente"), so the user sees nothing new in wording. Returning the message, rather than a boolean, lets the watcher and the button share the same setError call.

The duplicate comparison changes in three ways. The stored suffixes are normalized too. The comparison uses equalsIgnoreCase. The folder being edited is skipped by reference instead of by skipping the whole check.

Skipping by reference matters. Under the present code, renaming "Casa" to "casa" passes validation only because the loop's match is case-sensitive; an unchanged name skips validation because a match in the loop would be against the folder itself. With the new comparison, the folder's own entry would match itself, so it has to be excluded explicitly.

I also keep one shortcut that matches today's behaviour. If the normalized name equals the current suffix exactly, validateFolderName accepts it at once. Older data may already hold pairs like "Casa" and "casa", because the old check allowed them. Without the shortcut, a user who opens one of those only to change its icon would be blocked by the new case-insensitive rule. With it, an icon-only save keeps working exactly as now.

The live check needs a TextWatcher on nameInput. I attach it inside onShow rather than right after setText, for two reasons. In onShow, getButton returns the real SALVAR button, which I keep in a final saveButton local. Attaching after the prefill also means setText does not fire it.

afterTextChanged computes the error, passes it to setError (null clears the message), and enables saveButton only when the error is null. It also drops the button's alpha to 0.4 when disabled. The button keeps the azul text color set just above, so without the alpha change a disabled SALVAR would look the same as an enabled one.

The click handler still runs the validation as a backstop, for example if the button state was set before some change I have not thought of. It then saves newName, the normalized text, instead of the raw EditText content.

The keyboard handling is unchanged. The keyboard is still hidden before validation, as now.

A different approach would be to keep the checks inline in the click listener and just add trim() calls. I prefer the helpers because the watcher needs the same rule. Two copies of a loop over getDataSet() would drift apart the first time someone adjusts one of them.

I considered lowercasing with a Locale. I chose equalsIgnoreCase instead, because it needs no locale choice and folds accented Latin letters the way a Portuguese user expects. I considered a length limit too, but nothing in this code gives a figure to enforce, so I leave length alone.

For the no-op case, the click handler compares newName with getSuffix() and iconPath with getLabel(). The icon comparison uses Objects.equals, because a folder's label could be null and iconPath is seeded from it. When both match, the dialog just dismisses and renameFolder is not called. In that case the prefix timestamp, startMinute and the list stay untouched.

The seeding of iconPath from the label is what makes this work. It already guarantees that an unopened picker leaves iconPath equal to the stored label. A pick in showIconPicker that happens to choose the same icon also counts as no change, which is correct.

Supporting changes:
- Imports for Editable, TextWatcher, Button and java.util.Objects.
- The header comment, which currently says the edit path always ends in renameFolder.
- The iconPath field comment, which says the save button passes it to renameFolder.
- The Javadoc of showEditFolderDialog, which should now mention the live check.
- The long comment above the old validation, which describes the skip-when-unchanged logic and is rewritten along with the code.

Nothing outside the dialog changes. The fragment builds the adapter, sets a click listener, reads getViewType, isSaving and refreshEmptyState, and none of those are touched.

Some examples, with folders "Casa" and "Trabalho" and the user editing "Casa":
- Typing "trabalho " today ends in renameFolder("…", "trabalho ", casa), leaving two folders that read as the same. With the new lines, the watcher normalizes to "trabalho", finds an equalsIgnoreCase match with "Trabalho", shows the duplicate message and disables SALVAR.
- Typing "   " today probably saves a blank-looking name. Now it normalizes to "" and shows "Digite um nome para a pasta".
- Typing "  Praia   Norte " saves as "Praia Norte".
- Typing "casa" is accepted, because the folder itself is skipped.
- Pressing SALVAR straight away closes the dialog without a database write.

Tests should pin down normalizeFolderName on null, on surrounding and internal whitespace, and on an already-clean name. They should also cover validateFolderName:
- the unchanged-suffix shortcut, including a data set holding case-variant duplicates;
- the self-exclusion that allows a case-only rename;
- rejection of case and whitespace variants of another folder's name;
- the blank case.

At the dialog level, a test should check that SALVAR toggles enabled as text changes and that an unchanged save leaves the Schedule's prefix as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite folders as draggable cards in a list or grid layout, and lets the user rename,
  * re-icon or delete each one from a popup menu on its card. The More button opens a PopupMenu. Its
- * edit item leads to showEditFolderDialog, which may open showIconPicker and ends in renameFolder.
+ * edit item leads to showEditFolderDialog, which may open showIconPicker, checks the typed name as
+ * it changes and ends in renameFolder when the name or the icon differs from the stored one.
  * Its trash item leads to showDeleteConfirm, which writes through PastaDao and
  * FavoritoPastaItemDao and then calls removeWithAnimation. The iconPath field carries the chosen
  * icon from the picker to the save step, and saving stays set from a confirmed delete until the
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for favorite folders, shown as list or grid cards. Each item is a Schedule: getSuffix()
@@ -74,7 +79,7 @@
     /**
      * iconPath holds the icon name that the next save will write: showEditFolderDialog seeds it
      * with the folder's current label, a pick in showIconPicker overwrites it, and the save button
-     * passes it to renameFolder.
+     * passes it to renameFolder, unless neither it nor the name differs from the stored values.
      */
     String iconPath;
     /**
@@ -152,7 +157,8 @@
     /**
      * Opens the rename dialog for one folder, prefilled with its name and icon, with the keyboard
      * forced open. The Save and Cancel handlers are replaced after the dialog is shown, so Save
-     * can reject the input and keep the dialog open instead of closing on every press.
+     * can reject the input and keep the dialog open instead of closing on every press. The name is
+     * also checked as it is typed, and Save is enabled only while the name is acceptable.
      */
     void showEditFolderDialog(Schedule favoritoPasta) {
         View v = LayoutInflater.from(context).inflate(R.layout.lightbox_nova_pasta_favorito, null);
@@ -201,8 +207,31 @@
             public void onShow(DialogInterface dialog) {
 
                 //sobrescrever funcoes dos botoes
-                editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.azul));
-                editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                final Button saveButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.azul));
+
+                // The name is checked on every change with the same rule the save uses: the error
+                // appears under the field at once and SALVAR stays disabled until it is valid. The
+                // watcher is attached here, after setText, so the prefilled name does not fire it.
+                nameInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String error = validateFolderName(normalizeFolderName(s.toString()), favoritoPasta);
+                        nameInput.setError(error);
+                        saveButton.setEnabled(error == null);
+                        saveButton.setAlpha(error == null ? 1f : 0.4f);
+                    }
+                });
+
+                saveButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
@@ -210,29 +239,24 @@
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-                        // Validation runs only when the name changed, so a save with the same name
-                        // (for example, only the icon changed) skips the duplicate check that
-                        // would match this folder itself. An empty name and a name equal to any
-                        // suffix in getDataSet() are both rejected, and the dialog stays open. The match
-                        // is exact and case-sensitive.
-                        if (!nameInput.getText().toString().equals(favoritoPasta.getSuffix())) {
-                            if (AppUtils.isNullOrEmpty(nameInput.getText().toString())) {
-                                nameInput.setError("Digite um nome para a pasta");
-                                return;
-                            } else {
-                                //verifica se o nome ja existe
-                                for (Schedule s : (List<Schedule>) getDataSet()) {
-                                    if (nameInput.getText().toString().equals(s.getSuffix())) {
-                                        nameInput.setError("Nome já utilizado, tente um diferente");
-                                        return;
-                                    }
-                                }
-                            }
+                        // The typed name is normalized and checked again here, so a rejected name
+                        // keeps the dialog open with its error even if the button was pressed.
+                        String newName = normalizeFolderName(nameInput.getText().toString());
+                        String error = validateFolderName(newName, favoritoPasta);
+                        if (error != null) {
+                            nameInput.setError(error);
+                            return;
                         }
 
-                        // Reached when the name is unchanged or has passed both checks; iconPath
-                        // is either the original label or a newly picked icon.
-                        renameFolder(iconPath, nameInput.getText().toString(), favoritoPasta);
+                        // With neither the name nor the icon changed there is nothing to write, so
+                        // the record keeps its prefix timestamp and startMinute.
+                        if (newName.equals(favoritoPasta.getSuffix()) && Objects.equals(iconPath, favoritoPasta.getLabel())) {
+                            editDialog.dismiss();
+                            return;
+                        }
+
+                        // iconPath is either the original label or a newly picked icon.
+                        renameFolder(iconPath, newName, favoritoPasta);
 
                         editDialog.dismiss();
                     }
@@ -359,6 +383,44 @@
     }
 
     /**
+     * Returns the name as it is saved: leading and trailing whitespace removed and every run of
+     * whitespace inside it reduced to a single space. A null input gives an empty string.
+     */
+    static String normalizeFolderName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Checks an already normalized name for the folder being edited and returns the error text to
+     * show, or null when the name can be saved. A name equal to the folder's current suffix is
+     * always accepted, so an icon-only change still saves even when older data holds names that
+     * differ only in case. Otherwise an empty name is rejected, and so is a name that matches the
+     * normalized suffix of any other folder in getDataSet() when case is ignored. The folder itself
+     * is skipped, so changing only the case of its own name is allowed.
+     */
+    String validateFolderName(String normalized, Schedule favoritoPasta) {
+        if (normalized.equals(favoritoPasta.getSuffix())) {
+            return null;
+        }
+        if (AppUtils.isNullOrEmpty(normalized)) {
+            return "Digite um nome para a pasta";
+        }
+        //verifica se o nome ja existe
+        for (Schedule s : (List<Schedule>) getDataSet()) {
+            if (s == favoritoPasta) {
+                continue;
+            }
+            if (normalized.equalsIgnoreCase(normalizeFolderName(s.getSuffix()))) {
+                return "Nome já utilizado, tente um diferente";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plays the enter_from_right animation on a row, with its duration set to 300 ms whatever the
      * resource declares.
      */
